The exit tests only spot-check how the rating row drives what happens when the user leaves the home screen. A row rated long ago is tested only through Later, never through Rate. A recent rating_time is reached only through Later, never staged directly. An inactive row is tried only on a new user. A new user with a recent time is never tried. Later is not checked to leave the row alone, and the two-second back window is tested only from the side that does not exit. Each row state and each side of that window should have its own test that names the expected outcome.

Leaving the home screen is decided by one row in the rating table, the one whose application_id is this app's package. The tests stage that row with setRating, press back twice through backTwice, and then read either the rating prompt, which is an AlertDialog from ShadowAlertDialog, or the interstitial, which is any other showing dialog, through interstitialShowing. The idea is sound, but only a few combinations of is_rating, rating_time and status are actually exercised, and the test called leavingRulesFollowTheRatingRow covers just the new-user case with Later, despite its name.

From the comments already in the file I can read the rules the tests assume. A new user, with is_rating 0, gets the prompt, and the comment on the inactive test says is_rating 0 "alone would bring the prompt". A rated user whose rating_time is far in the past gets the prompt again. A user rated just now, within day_after days, gets the ad. An inactive row, with status 0, overrides the new-user prompt and shows the ad. Rate closes the prompt, opens the store page, sets is_rating to 1 and writes today's UTC date into rating_time. For a rated user, Later rewrites rating_time. For a new user it "saves nothing".

Several of these claims are never checked. Later on a new user is checked only for the interstitial and for is_rating staying 0, so a Later that quietly wrote rating_time, or started an intent, would pass. Rate on a row rated long ago is never pressed, so nothing shows that a second rating renews the time. The "rated just now" state is reached only through Later followed by a rebuilt activity. If the ad there came from something Later left behind rather than from rating_time, the test would not tell. No test pairs inactive with an interval that has passed, and none pairs a new user with a recent time. Those two mixes are exactly where the rules could be ordered wrongly.

The exit assertions are also written out by hand each time, and they are uneven. One test asserts assertTrue(dialog.isShowing()) without first checking that the dialog is there, so a missing prompt fails with a null pointer instead of an assertion. Another checks only that no alert exists and that an interstitial shows. I want two small helpers that every rating test uses. The first, assertExitPrompts, backs out twice, asserts that the latest AlertDialog is non-null and showing and that interstitialShowing is false, and returns the dialog so the test can press action_rate or action_remind_later. The second, assertExitShowsTheAd, backs out twice and asserts that there is no AlertDialog and that an interstitial shows. With these, every case states its outcome in one line, and the existing tests get the stronger form of the check they already made. No check is loosened. The showing checks are the old ones, the null check only turns a null pointer into an assertion failure, and interstitialShowing being false after a prompt only pins down that the prompt is the latest dialog.

I could instead build a single table-driven test that loops over row states and rebuilds the activity between rows with open() and ShadowAlertDialog.reset(), as the second half of leavingAfterRatingPromptsOnlyOnceTheIntervalHasPassed does. That approach carries dialog state from one row into the next. interstitialShowing looks at ShadowDialog.getLatestDialog(), which the alert reset does not clear, so an ad left from an earlier row could satisfy a later one. Separate @Test methods get a fresh runner state and a fresh database each time, which the existing tests already rely on when they assume the new-user row is present. So each state gets its own method, and the rebuild trick stays only where the file already uses it on purpose.

For staging "just now" I need a rating_time in the stored pattern. The file already calls com.coding.dmr.helper.Helpers.DateHelper.DateFormatter.formatUtcTime with "yyyy-MM-dd", and the staged past value "2000-01-01 00:00:00" shows the full pattern. A utcNow helper calls the same formatter with "yyyy-MM-dd HH:mm:ss". If the exit logic compares in local time rather than UTC, the gap is a matter of hours. That is still well inside an interval counted in days, so the rated-just-now case should hold either way.

Take a row with is_rating 1 and rating_time "2000-01-01 00:00:00". Today that is covered only by pressing Later. The new leavingAfterRatingLongAgoAndRatingAgainRenewsTheRow presses Rate on the same prompt. It expects the dialog closed, the store page as the only started intent, is_rating still 1, and a rating_time that begins with today's "yyyy-MM-dd". Now take is_rating 1 and rating_time equal to utcNow(), staged directly. Under the current tests no case looks at this row as it stands. The new leavingRightAfterRatingShowsTheAd expects the ad and no prompt, and expects the flag to stay 1.

The mixes get one method each. leavingNewUserPromptsWhateverTheRatingTime stages only rating_time as utcNow() and expects the prompt, because is_rating 0 alone decides. leavingWithAnInactiveRowShowsTheAdEvenOnceTheIntervalHasPassed stages is_rating 1, the 2000 time and status 0, and expects the ad, because inactive overrides the prompt that the old time would otherwise bring. The existing inactive test also gains a check that is_rating is still 0 afterwards, since only Rate is supposed to set it.

Later on a new user gets sharper as well. Before backing out I read the row's rating_time. After Later I assert that the prompt is closed, that the interstitial shows, that next() returns null, and that is_rating is 0 and rating_time equals the value read before. assertEquals copes with a null time if the fresh row has none. In the rated case, Later now also asserts that the interstitial shows, as it does for the new user, and that is_rating is still 1. The second half of that test expects the ad after the rebuild, and by the file's own comments a 0 flag would bring the prompt whatever the time. So a 1 must survive Later for the existing expectation to hold, and checking it directly points at the right cause if it ever breaks. Rate on a new user gains assertNull(next()) after the store page, so a stray extra start is caught.

The back window is tested only from outside. backAfterTwoSecondsOrWithTheDrawerOpenIsNoExit waits 2001 ms and expects the warning toast again with no prompt. Nothing shows that a second back just inside the window leaves. The new backJustInsideTheTwoSecondWindowLeaves presses back once, checks the warning, idles the looper 1999 ms, presses back again and expects a showing prompt, because the fresh row is a new user. With both tests in place, 2001 ms gives "Another Click To Leave App." again and 1999 ms gives the prompt, which brackets the window on both sides. Robolectric's looper idling advances the clock that the activity sees, whether it posts a delayed reset or compares timestamps, so the boundary test does not depend on which approach the activity uses.

In the same drawer test, the back press is described as spent closing an open drawer, yet nothing checks that toggleDrawer(true) followed by settle actually opened it. If the drawer never opened, assertFalse(drawer.isDrawerOpen(...)) would pass trivially. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after that first settle, so the close check means something.

Finally, the header comment says the expected outcome follows from the rating row. I extend it to say that each state the exit logic reads, namely new user, rated long ago, rated just now, inactive and their mixes, has a test of its own. The existing comments stay true. The one on the new-user Later case still describes the new checks, and the rated-Later comment about rewriting rating_time still sits above the unchanged assertFalse(...startsWith("2000")). No production code, row format or stored value changes. The only writes go through setRating, as before.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks where each home card, drawer entry and exit
  * path leads, by reading started intents, toasts and dialogs. A fresh activity is built before
  * every test. The rating tests change this app's rating row through DataAccess before pressing
- * back twice, and the expected prompt, interstitial or saved row follows from that row. Tests that
- * use the drawer must call settle so its animation actually runs.
+ * back twice, and the expected prompt, interstitial or saved row follows from that row. Each state
+ * of that row the exit logic reads (new user, rated long ago, rated just now, inactive, and the
+ * mixes of these) has a test of its own that names the outcome. Tests that use the drawer must
+ * call settle so its animation actually runs.
  */
 package com.coding.dmr.c;
 
@@ -161,14 +163,14 @@
 
     @Test
     public void leavingNewUserSeesRatingDialogAndRateSavesTheRow() {
-        backTwice();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertExitPrompts();
         dialog.findViewById(R.id.action_rate).performClick();
         // Rate must close the dialog before the store intent is read. It also marks the row as
         // rated, with a UTC timestamp that starts with today's date.
         assertFalse(dialog.isShowing());
         assertStorePage();
+        // The store page is the only thing Rate starts.
+        assertNull(next());
         DatabaseItem rating = DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c");
         assertEquals(1, rating.getIsRating());
         assertTrue(rating.getRatingTime().startsWith(com.coding.dmr.helper.Helpers.DateHelper.DateFormatter.formatUtcTime("yyyy-MM-dd")));
@@ -181,14 +183,53 @@
         return latest != null && !(latest instanceof AlertDialog) && latest.isShowing();
     }
 
+    /** The current UTC time in the pattern rating_time is stored in, as "2000-01-01 00:00:00" is. */
+    private String utcNow() {
+        return com.coding.dmr.helper.Helpers.DateHelper.DateFormatter.formatUtcTime("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Leaves with back twice and checks that the rating row led to the prompt: a showing
+     * AlertDialog, with no interstitial as the latest dialog. Returns the prompt so the test can
+     * press one of its buttons.
+     */
+    private AlertDialog assertExitPrompts() {
+        backTwice();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(interstitialShowing());
+        return dialog;
+    }
+
+    /** Leaves with back twice and checks that the rating row led to the interstitial and no prompt. */
+    private void assertExitShowsTheAd() {
+        backTwice();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(interstitialShowing());
+    }
+
     @Test
     public void leavingRulesFollowTheRatingRow() {
         // A new user (is_rating 0): the prompt as a direct exit; Later shows the ad and saves nothing.
-        backTwice();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String before = DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c").getRatingTime();
+        AlertDialog dialog = assertExitPrompts();
         dialog.findViewById(R.id.action_remind_later).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(interstitialShowing());
-        assertEquals(0, DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c").getIsRating());
+        // Later opens no store page, and the row keeps both its flag and its time.
+        assertNull(next());
+        DatabaseItem rating = DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c");
+        assertEquals(0, rating.getIsRating());
+        assertEquals(before, rating.getRatingTime());
+    }
+
+    @Test
+    public void leavingNewUserPromptsWhateverTheRatingTime() {
+        // is_rating 0 alone brings the prompt, so even a rating_time of just now does not turn it
+        // into the ad.
+        setRating("rating_time", utcNow());
+        assertExitPrompts();
     }
 
     @Test
@@ -197,11 +238,13 @@
         // appears even though the user has already rated.
         setRating("is_rating", "1");
         setRating("rating_time", "2000-01-01 00:00:00");
-        backTwice();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertExitPrompts();
         dialog.findViewById(R.id.action_remind_later).performClick();
+        assertTrue(interstitialShowing());
         DatabaseItem rating = DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c");
+        // Later keeps the user rated; only the time moves. A 0 here would bring the prompt back on
+        // the next exit no matter the time.
+        assertEquals(1, rating.getIsRating());
         // Later rewrites rating_time, so the staged 2000 value is gone and the next exit counts
         // from the new time.
         assertFalse(rating.getRatingTime().startsWith("2000"));
@@ -211,9 +254,33 @@
         // The activity was just rebuilt over the same database. Resetting the alert shadow keeps
         // the earlier prompt from being taken as the latest dialog.
         ShadowAlertDialog.reset();
-        backTwice();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(interstitialShowing());
+        assertExitShowsTheAd();
+    }
+
+    @Test
+    public void leavingRightAfterRatingShowsTheAd() {
+        // The same rated-just-now state, staged straight into the row instead of through Later,
+        // so the interval is shown to be read from rating_time and not from anything Later keeps.
+        setRating("is_rating", "1");
+        setRating("rating_time", utcNow());
+        assertExitShowsTheAd();
+        assertEquals(1, DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c").getIsRating());
+    }
+
+    @Test
+    public void leavingAfterRatingLongAgoAndRatingAgainRenewsTheRow() {
+        // The prompt shown to a user who rated long ago still rates: the store page opens and the
+        // staged 2000 time is replaced by today's UTC date.
+        setRating("is_rating", "1");
+        setRating("rating_time", "2000-01-01 00:00:00");
+        AlertDialog dialog = assertExitPrompts();
+        dialog.findViewById(R.id.action_rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertStorePage();
+        assertNull(next());
+        DatabaseItem rating = DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c");
+        assertEquals(1, rating.getIsRating());
+        assertTrue(rating.getRatingTime().startsWith(com.coding.dmr.helper.Helpers.DateHelper.DateFormatter.formatUtcTime("yyyy-MM-dd")));
     }
 
     @Test
@@ -221,9 +288,18 @@
         // Only status changes here, so is_rating stays at its new-user 0, which alone would bring
         // the prompt; the inactive row overrides that.
         setRating("status", "0");
-        backTwice();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(interstitialShowing());
+        assertExitShowsTheAd();
+        // Only Rate sets the flag, so the ad path leaves it at 0.
+        assertEquals(0, DataAccess.getInstance(activity).getLastRating("com.coding.dmr.c").getIsRating());
+    }
+
+    @Test
+    public void leavingWithAnInactiveRowShowsTheAdEvenOnceTheIntervalHasPassed() {
+        // A rating long ago would prompt on an active row; the inactive row wins over that too.
+        setRating("is_rating", "1");
+        setRating("rating_time", "2000-01-01 00:00:00");
+        setRating("status", "0");
+        assertExitShowsTheAd();
     }
 
     @Test
@@ -240,6 +316,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.toggleDrawer(true);
         settle();
+        // The drawer must really be open, or the close check below would pass without a back.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back while the drawer is open is spent closing it. settle is needed again so the close
         // animation finishes before isDrawerOpen is read.
         activity.onBackPressed();
@@ -248,4 +326,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(interstitialShowing());
     }
+
+    @Test
+    public void backJustInsideTheTwoSecondWindowLeaves() {
+        activity.onBackPressed();
+        assertEquals("Another Click To Leave App.", ShadowToast.getTextOfLatestToast());
+        // 1999 ms stays inside the window that 2001 ms lets lapse, so this second back leaves and
+        // the new user's prompt appears.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
